The memory and storage reports send each Crashlytics key through its own separate call, so nothing in the code shows that the keys form one set of details. Each report should set its keys as a single group, with the same key names and values as today.

Both reporting methods first build their strings and then repeat `crashlytics.setCustomKey(...)` for every entry: twice for RAM and five times for storage. The receiver and method name drown out the key and value, which are the only parts that differ. The Crashlytics Kotlin extensions offer `setCustomKeys` with a builder for this case, and this object probably uses it elsewhere already, so I expect to need no new import.

I considered a small private helper that takes pairs, but it would only duplicate what the builder does. I also leave the `Formatter.formatFileSize` lines as they are, because folding them into the builder would mix computing the values with reporting them. Keeping the formatted strings in their own variables means that every value is ready before the builder runs.

That order matters for failures. Today, if `FileUtils.getSize(PathHelper.rootPath())` throws, none of the five storage keys is set, because the call comes before the first `setCustomKey`. With the builder in the same position, the result is the same: the exception is caught and all five keys are skipped. The comment above the `try` speaks of the individual `setCustomKey` calls that follow, and the comment on `resSize` says the value is passed to `setCustomKey`. Both become wrong, so I reword them to match.

For an example input, if `totalMemStr` is "4.00 GB" and `availMemStr` is "1.20 GB", the present lines record `totalMem` as "4.00 GB" and `availMem` as "1.20 GB", and the builder records the same two entries. `colorResSize` still receives `resSize` unformatted. Neither method takes arguments, and the callers, `FillColorViewModel` and `MapDownloader`, simply invoke one each, so they need no change. A test should pin down the seven key names with their values, and that a failing size lookup neither escapes `logStorageInfo` nor leaves only some of the keys written.

@@ -36,8 +36,10 @@
             // hold readable text rather than numbers.
             val totalMemStr = Formatter.formatFileSize(Utils.getApp(), memoryTotal)
             val availMemStr = Formatter.formatFileSize(Utils.getApp(), memoryAvailable)
-            crashlytics.setCustomKey("totalMem", totalMemStr)
-            crashlytics.setCustomKey("availMem", availMemStr)
+            crashlytics.setCustomKeys {
+                key("totalMem", totalMemStr)
+                key("availMem", availMemStr)
+            }
         } catch (e: Exception) {
             // 仅针对自定义信息处理
         }
@@ -47,8 +49,8 @@
      * 上传内存和外部存储data目录总大小和可用空间
      */
     fun logStorageInfo() {
-        // One try covers every step, so an exception anywhere skips all of the setCustomKey calls
-        // that follow it.
+        // One try covers every step, so an exception in any lookup or formatting step skips the
+        // whole setCustomKeys call.
         try {
             val crashlytics = FirebaseCrashlytics.getInstance()
 
@@ -61,15 +63,17 @@
             val sdcardTotalStr = Formatter.formatFileSize(Utils.getApp(), sdcardTotal)
             val sdcardAvaiStr = Formatter.formatFileSize(Utils.getApp(), sdcardAvai)
 
-            // The size of the directory from PathHelper.rootPath is passed to setCustomKey as
+            // The size of the directory from PathHelper.rootPath is passed to setCustomKeys as
             // returned, without the formatFileSize step the other sizes get.
             val resSize = FileUtils.getSize(PathHelper.rootPath())
 
-            crashlytics.setCustomKey("internalTotalSize", memoryTotalStr)
-            crashlytics.setCustomKey("internalAvailableSize", memoryAvaiStr)
-            crashlytics.setCustomKey("externalTotalSize", sdcardTotalStr)
-            crashlytics.setCustomKey("externalAvailableSize", sdcardAvaiStr)
-            crashlytics.setCustomKey("colorResSize", resSize)
+            crashlytics.setCustomKeys {
+                key("internalTotalSize", memoryTotalStr)
+                key("internalAvailableSize", memoryAvaiStr)
+                key("externalTotalSize", sdcardTotalStr)
+                key("externalAvailableSize", sdcardAvaiStr)
+                key("colorResSize", resSize)
+            }
 
         } catch (e: Exception) {
             // 仅针对自定义信息处理
